The activity detail screen treats every failed load as if nothing had been loaded. When a later page of enrolled members fails, the whole list and its header are replaced by the full-screen retry text, and the rows already fetched disappear. When a new check-in QR code cannot be fetched, the header stays blank with no way to ask again. Tapping retry also gives no sign that anything is happening.

Keep loaded content on screen, offer a retry where the missing page or code belongs, and show progress while the first page loads.

The trouble starts in onRestError. A failed REST_FIND_DETAIL always puts the footer back to Idle, sets uiScene to LOADING_FAILED and calls updateUi, and that scene hides listView and shows tvRetry. Nothing there asks which page was wanted. That is right for the first page, where the screen has nothing else to offer, and wrong for every later one, where the members and the header with the counts and the code vanish although they are still held in memory.

Suppose the first reply brings 20 members and a next anchor of 57, and the user drags to the bottom. The request goes out with anchor 57 and fails. Under the present lines the 20 members disappear and only the retry text remains; tapping it has to succeed before anyone sees them again. With the new behaviour the 20 members and the header stay, and a retry row shows under the last member. Tapping it sends anchor 57 again, because pageAnchor moves only on a successful reply.

The command carried by the request is enough to tell the cases apart. onRestComplete already casts request.getCommand() to ActivityListCommand, so the error path can do the same and test the anchor. A null anchor keeps the full-screen failure, and anything else marks the page as failed. I prefer this to testing whether memberDTOs is empty, since a user can reject members until the list is empty while a later page is still pending, and the header would be worth keeping even then.

The later-page branch deliberately does not go through updateUi. The success scene redraws the header and members, and neither has changed when a page fails. It would also make a failure reply resolve string resources, which is risky if the reply arrives after the fragment is detached. Showing one row needs none of that.

For the row itself I need a text, and the fragment already has one in tvRetry. Copying its text and colours avoids a new resource and keeps the wording the same in all places. This assumes the layout gives tvRetry a visible text, which is probably so but worth checking. The text sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE, while a wrapper whose only child is GONE measures to nothing.

The order of the footers matters. onScroll asks for a page when firstVisibleItem + visibleItemCount reaches totalItemCount, so an empty footer in last place could sit exactly at the lower edge without being laid out and hold that condition false. I put the retry row above the LoadingFooter view, which leaves the last item what it is today. Both footers go in before setAdapter, next to the header, and both are unselectable with null data, so they raise no item click.

Scrolling has to stop asking once a page has failed. onScroll runs many times during one drag, and the footer is Idle again after an error, so with the list still visible an offline user would send another request after each failure for as long as the finger moves. Today the hidden list prevents that by accident. A pageFailed condition in onScroll makes the tap the only way forward, and findDetail clears the flag whenever it really sends.

I also clear the flag when a detail reply succeeds. Normally findDetail has already done so, but an error from a request sent for an earlier view could arrive while the current view's request is under way. Without the clearing, the row would remain under fresh members and scrolling would stay blocked until a tap.

The QR code has the same weakness in a quieter form. On a cache miss showCacheQRCode clears the image and calls newQRCode; if that request fails, onRestError falls through to return false and the image stays empty. The next chance comes only with another detail reply, and after the last page there is none. The check-in hint belongs with that image, so I let it carry the retry text after a failure and accept a tap then. Its own wording is remembered in onCreateView and comes back as soon as a new attempt starts or a code is drawn.

That error must still return false. The false result probably leads to some general error handling in the request layer, and I do not want to swallow it merely because the header now reacts too. The detail case keeps returning true for both kinds of page, and confirm and reject errors keep falling through as they do now.

Two code requests can overlap, because every detail reply checks the cache again. Say the first request succeeds and draws the code, and the second then fails: offering a retry beside a working code would be misleading. A qrCodeShown flag records whether an image is up; it goes false when the image is cleared and true when a bitmap is set, and a failure is reported only while it is false. In the opposite order, a late success simply removes the retry text. If Encoder returns a null bitmap the header behaves as it does today, since that is not a failed request.

The missing sign of progress comes from findDetail, which goes straight from its footer check to building the command. On a retry of the first page the retry text therefore stays up until the reply. I switch to the LOADING scene there, but only when pageAnchor is null and only after the footer check, so a tap that sends nothing cannot change the screen. A later page keeps the list up, and the footer is marked Loading just as before.

A recreated view needs some care as well. If the fragment instance survives, pageAnchor may still be 57, and the load that starts the new view is then a later page. If it fails, the rows must be visible for the row beneath them to mean anything. So when an anchor is held, onViewCreated first draws the held content and the code and then asks for the next page as it does now. The scene is sure to be the success one, because a held anchor comes from a successful reply and later failures no longer alter the scene. The flags tied to the old views are reset when the new ones are built.

Callers start the screen with an activity id through actionActivity, and nothing changes for them. Tests should pin a first-page error showing the full retry text, an error for anchor 57 leaving the rows and a visible row whose tap repeats 57, a drag after that error sending nothing, and a retried first page showing progress. For the code, they should cover a failure turning the hint into a working retry, a later success restoring its wording, and a failure after a drawn code changing nothing.

@@ -6,7 +6,9 @@
  * set when it was sent. Paging keeps its position in pageAnchor and its busy or finished state in
  * the LoadingFooter, which findDetail checks before sending. Confirm and reject edit the shared
  * memberDTOs list in place and refresh the adapter, while the QR code comes from QrCodeCache or,
- * on a miss, from a new-code request.
+ * on a miss, from a new-code request. A load that fails is offered again where its result belongs:
+ * the first page through the full-screen retry text, a later page through a row under the loaded
+ * members, and the QR code through the check-in hint in the header.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -132,8 +136,27 @@
     private LoadingFooter loadingFooter;
     private boolean isUserOperation;
 
+    /**
+     * Retry text shown under the loaded members after a later page has failed.
+     */
+    private TextView tvPageRetry;
+    /**
+     * True from the failure of a later page until it is asked for again; meanwhile scrolling does
+     * not send requests, only a tap on tvPageRetry does.
+     */
+    private boolean pageFailed;
+
     private ImageView imgQrcode;
     private Bitmap qrBitmap;
+    /**
+     * Whether imgQrcode currently holds a code, so that a late failure of a second request does
+     * not offer a retry beside a code that is already on screen.
+     */
+    private boolean qrCodeShown;
+    /**
+     * The hint's own text from the layout, put back once the QR code no longer needs a retry.
+     */
+    private CharSequence checkinHint;
 
     private ActivityMemberHandler handler;
 
@@ -155,6 +178,14 @@
         this.tvCheckinHint = (TextView) headerView.findViewById(Res.id(getContext(), "tv_checkin_hint"));
 
         this.tvRetry.setOnClickListener(this);
+
+        // The hint doubles as the retry control of the QR code. setOnClickListener makes a view
+        // clickable, so that is switched off again until a request has failed.
+        this.checkinHint = tvCheckinHint.getText();
+        this.tvCheckinHint.setOnClickListener(this);
+        this.tvCheckinHint.setClickable(false);
+        // A newly inflated header never holds a code yet, even when the fragment is reused.
+        this.qrCodeShown = false;
 
         setTitle(Res.string(getContext(), "activity_details"));
         return view;
@@ -171,13 +202,22 @@
         prepare();
         adapter = new ActivityMemberAdapter(getActivity(), memberDTOs, handler);
         loadingFooter = new LoadingFooter(getActivity());
-        // Header and footer are added before setAdapter, as older Android versions require; both
+        // Header and footers are added before setAdapter, as older Android versions require; all
         // are passed as not selectable, so they never raise item clicks.
         listView.addHeaderView(headerView, null, false);
+        // The retry row goes above the loading footer, so the last item of the list, which
+        // onScroll waits for, is still the loading footer.
+        listView.addFooterView(createPageRetryRow(), null, false);
         listView.addFooterView(loadingFooter.getView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        if (pageAnchor != null) {
+            // A recreated view asks for a later page, so what is already held is shown first and
+            // stays there even if that page fails.
+            updateUi();
+            showCacheQRCode(activityDTO);
+        }
         findDetail();
     }
 
@@ -199,8 +239,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Res.id(getContext(), "tv_retry")) {
+        if (v.getId() == Res.id(getContext(), "tv_retry") || v == tvPageRetry) {
+            // Both ask for the page at pageAnchor, which is still the one that failed.
             findDetail();
+        } else if (v == tvCheckinHint) {
+            // The hint goes back to normal at once, so a second tap cannot send a second request.
+            setQrCodeFailed(false);
+            newQRCode();
         }
     }
 
@@ -217,8 +262,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The next page is asked for when the last row shows and the list holds members; findDetail
-        // sends nothing while a page is loading or after the last one.
-        if (isUserOperation && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() > 0) {
+        // sends nothing while a page is loading or after the last one. After a failed page the
+        // retry row has to be tapped, or one drag would send request after request.
+        if (isUserOperation && !pageFailed && firstVisibleItem + visibleItemCount >= totalItemCount
+                && adapter.getCount() > 0) {
             findDetail();
         }
     }
@@ -288,6 +335,7 @@
                 break;
             }
             case LOADING_FAILED: {
+                // Only a failed first page leads here, so no loaded members are hidden.
                 listView.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.VISIBLE);
@@ -296,6 +344,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the list footer that offers a failed page again. The text sits in a wrapper because a
+     * ListView keeps the height of a footer that is itself GONE, while a wrapper with nothing
+     * visible inside takes no height.
+     */
+    private View createPageRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Wording and colour are taken from the full-screen retry text, so both look alike.
+        tvPageRetry = new TextView(getActivity());
+        tvPageRetry.setText(tvRetry.getText());
+        tvPageRetry.setTextColor(tvRetry.getTextColors());
+        tvPageRetry.setGravity(Gravity.CENTER);
+        tvPageRetry.setPadding(padding, padding, padding, padding);
+        tvPageRetry.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(tvPageRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setPageFailed(false);
+        return row;
+    }
+
+    /**
+     * Shows or hides the retry row under the members; the rows and the header are left alone.
+     */
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        tvPageRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the check-in hint into a retry control for the QR code, or back into the plain hint.
+     * Whether the hint is visible at all is still decided by updateHeader.
+     */
+    private void setQrCodeFailed(boolean failed) {
+        tvCheckinHint.setText(failed ? tvRetry.getText() : checkinHint);
+        tvCheckinHint.setClickable(failed);
     }
 
     private void updateMemberList() {
@@ -343,6 +431,8 @@
                 // On a miss the image is cleared first, so another activity's code is not left on
                 // screen while the new code is requested.
                 imgQrcode.setImageBitmap(null);
+                qrCodeShown = false;
+                setQrCodeFailed(false);
                 newQRCode();
             } else {
                 showQrCode(mQrCodeDTO);
@@ -358,6 +448,9 @@
             if (imgQrcode != null) {
                 if (qrBitmap != null) {
                     imgQrcode.setImageBitmap(qrBitmap);
+                    // A code on screen ends any retry offered by an earlier failure.
+                    qrCodeShown = true;
+                    setQrCodeFailed(false);
                 }
             }
         }
@@ -370,6 +463,14 @@
             //if loading more, just return;
             return;
         }
+
+        if (pageAnchor == null) {
+            // The first page has nothing to keep on screen, so the progress bar replaces the
+            // retry text; a later page leaves the list up and shows only the footer.
+            uiScene = UiScene.LOADING;
+            updateUi();
+        }
+        setPageFailed(false);
 
         ActivityListCommand cmd = new ActivityListCommand();
         cmd.setActivityId(activityId);
@@ -460,6 +561,8 @@
                 activityDTO = res.getActivity();
                 checkinUrl = res.getCheckinQRUrl();
                 pageAnchor = res.getNextAnchor();
+                // A late error of an earlier request may have shown the retry row meanwhile.
+                setPageFailed(false);
                 creatorFlag = res.getCreatorFlag();
 
                 if (null != res.getRoster() && 0 < res.getRoster().size()) {
@@ -542,14 +645,31 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only a failed detail load changes the screen, showing the retry text; errors from the
-        // other requests return false and leave the screen as it is.
+        // A failed detail load or QR code offers a retry in its own place; errors from confirm and
+        // reject return false and leave the screen as it is.
         switch (request.getId()) {
-            case REST_FIND_DETAIL:
+            case REST_FIND_DETAIL: {
                 loadingFooter.setState(LoadingFooter.State.Idle);
-                uiScene = UiScene.LOADING_FAILED;
-                updateUi();
+
+                ActivityListCommand listCommand = (ActivityListCommand) request.getCommand();
+                if (null == listCommand.getAnchor()) {
+                    // Without the first page there is nothing to show but the retry text.
+                    uiScene = UiScene.LOADING_FAILED;
+                    updateUi();
+                } else {
+                    // The members already loaded stay; only the missing page is offered again.
+                    setPageFailed(true);
+                }
                 return true;
+            }
+
+            case REST_NEW_QR_CODE:
+                // A code drawn by another request needs no retry. The result stays false, so the
+                // error is still handled by the caller as before.
+                if (!qrCodeShown) {
+                    setQrCodeFailed(true);
+                }
+                return false;
         }
         return false;
     }
